Load results that were sent before the last server switch are supposed to be ignored, but they still overwrite the remembered outcome of the previous load. A late failure from the old server therefore makes the next good result on the new server trigger another server-list fetch. That fetch switches again, and further late failures can trigger yet another fetch, so the list is fetched over and over under mixed traffic. A late success can also hide a real recovery, so the list is not refreshed when it should be. Stale results should leave switching and refetch decisions entirely alone.

The manager cycles between three address sources. Each finished request reports its send time and outcome through onLoadFinish. Two pieces of state drive what happens next. lastChangeTime marks the most recent switch, and only loads with sendTime > lastChangeTime are counted. lastLoadSuc remembers whether the previous result was a success. It decides whether a counted success should call requestServerList: the list is refetched only when the previous result had failed, which is the "recovery" case.

The flaw is that lastLoadSuc = loadsuc runs after the sendTime check, outside it, so every result updates it, counted or not. The current comment even describes this as deliberate. In practice it means a result about a server that is no longer in use decides how the first counted result on the current server is handled. That contradicts the reason the time filter exists.

Here is a concrete case. The list fetch completes at 1000, so curState becomes rcServer and lastChangeTime is 1000. Say lastLoadSuc is true at that point. A request sent at 900 to the old server fails at 1100. It is correctly not counted for switching, but lastLoadSuc becomes false. A request sent at 1050 succeeds at 1200. It is counted, lastLoadSuc is false, so requestServerList runs. When that list arrives at 1300, the state is set to rcServer again and lastChangeTime becomes 1300. Any request sent at 1250 that fails late then sets lastLoadSuc to false again, and the cycle repeats. With many requests in flight this keeps refetching a list that was just refreshed.

The opposite case matters too. Suppose a counted failure at 1000 calls nextServer, leaving lastLoadSuc false. A stale success from a request sent at 900 arrives at 1100 and sets lastLoadSuc to true. The first real success on the new server, sent at 1050, then does not refetch, even though this is exactly the recovery after failures that the refetch is meant for.

There is a second, smaller source of the same redundancy. When a new list arrives, the listener switches to rcServer but leaves lastLoadSuc as it was. At startup lastLoadSuc is false, so the first counted success right after the initial list fetch triggers a second fetch of the list it just received.

The fix has two parts. Ignored results must not touch lastLoadSuc. And every switch must set lastLoadSuc to an explicit baseline for the new server, since no counted result about that server exists yet. I want one private helper that records a switch in one place: it sets curState, stamps lastChangeTime and sets lastLoadSuc to a given baseline. The three places that switch today all write curState and lastChangeTime by hand, and each needs its own baseline.

The baselines follow from why each switch happens. nextServer is only reached from a counted failure, so its baseline is false, and the first counted success on the new server still refetches the list. That matches today's behaviour for counted results. A freshly fetched, non-empty list in the model listener is by definition up to date, so its baseline is true; the next success must not fetch it again. The fallback in getServer, when the list manager has nothing to offer, learns nothing about the fixed IP, so it keeps the current value of lastLoadSuc. Only curState and lastChangeTime change there, as they do now.

I considered leaving the switch sites alone and only moving the lastLoadSuc assignment inside the sendTime check. That fixes the stale overwrites but still leaves the startup double fetch, and it keeps three hand-written copies of the switch bookkeeping that can drift apart. I also considered resetting lastLoadSuc to one fixed value on every switch. That cannot be right for all three sites: true after nextServer would lose the recovery refetch, and false after a list update would bring the redundant fetch back. Passing the baseline per call keeps each site's intent explicit.

Inside the counted branch, the old nested logic reduces to two cases. A counted failure always calls nextServer, whatever lastLoadSuc was, and nextServer now leaves the failed baseline itself. A counted success calls requestServerList only when lastLoadSuc is false, then sets it to true. For counted results this is exactly what happens today, so the only observable differences are that stale results no longer affect anything and that a list update no longer provokes an immediate refetch.

nextServer currently assigns curState inside each branch and then stamps the time. I will compute the next state in a local variable and hand it to the helper once. In the rcServer case where reServerListManager.nextServer() returns true, the state stays rcServer but a switch is still recorded, as it is now, because the list moved to another entry.

Edge cases: requestServerList is called while holding the class lock. If the model ever delivered its result synchronously on the same thread, the listener would re-enter the lock, which Java allows, and switch with a true baseline. onLoadFinish then sets lastLoadSuc to true anyway, so the outcome is the same. A load whose sendTime equals lastChangeTime is still ignored, because the strict comparison is unchanged. The log line in nextServer still reports the new curState, since the helper has already assigned it. None of the public signatures change, so the network task's calls with its request time, and the server switch manager's getServer call, behave as before.

The comments have to follow the code. The class header, the getServer fallback comment, the nextServer description, the list listener comment and the onLoadFinish explanation all currently describe or imply the old handling. The onLoadFinish comment in particular says stale results decide the next counted success, which will no longer be true. The lastLoadSuc field also deserves a short description of what it now means.

A test should pin down three things. After a switch at time T with lastLoadSuc true, a failure sent before T followed by a success sent after T must not cause a list request. After a counted failure, a stale success followed by a counted success must still request the list. After a list update, the first counted success must not request it again. The existing checks still hold: a stale failure leaves the state where it was, and a failure with a future send time advances it.

@@ -2,8 +2,10 @@
  * Chooses which server address requests should use, cycling through three sources: a fixed domain
  * entry, a server list fetched through NacServerInfoModel, and a fixed IP read from config.
  * Callers pass each load's outcome and send time to onLoadFinish, which advances the state on
- * failure or refetches the list after a recovery. A successful list fetch switches to the list
- * source. The state, list manager and switch time are changed under the NACManager.class lock, and
+ * failure or refetches the list after a recovery. Results of loads sent before the last switch are
+ * ignored entirely, so they neither switch nor decide whether a later success refetches the list.
+ * A successful list fetch switches to the list source. The state, list manager, switch time and
+ * last outcome are changed under the NACManager.class lock, and
  * network connect or change events trigger a fresh list request.
  */
 package com.tencent.videopioneer.ona.protocol;
@@ -34,6 +36,10 @@
     NacServerInfoModel serverInfoModel;
     NACState curState=NACState.domin;
     long lastChangeTime=0;
+    /**
+     * Whether the last counted load on the current server succeeded. Only results sent after
+     * lastChangeTime update it; every switch sets it to a baseline for the new server.
+     */
     private boolean lastLoadSuc = false;
     private NACManager() {
         NetworkMonitor2.getInstance().register(connectivityChangeListener);
@@ -74,12 +80,12 @@
                 serverInfo = mDominServerInfo;
             }else if (curState == NACState.rcServer) {
                 // When the list manager has nothing to offer, the state drops to fixIP and the
-                // switch time is reset, so load results sent before now are ignored.
+                // switch time is reset, so load results sent before now are ignored. No load has
+                // told anything about the fixed IP yet, so the current outcome is kept as baseline.
                 serverInfo = reServerListManager.getServer();
                 if (serverInfo == null){
                     serverInfo = mFixIPServerInfo;
-                    curState = NACState.fixIP;
-                    lastChangeTime = System.currentTimeMillis();
+                    switchState(NACState.fixIP, lastLoadSuc);
                 }
             }else if (curState == NACState.fixIP){
                 serverInfo = mFixIPServerInfo;
@@ -105,21 +111,34 @@
 
     /**
      * Advances domin to rcServer, rcServer to the list's next entry or to fixIP when the list
-     * manager's nextServer returns false, and fixIP back to domin. Called only under the class
-     * lock.
+     * manager's nextServer returns false, and fixIP back to domin. It is reached only from a
+     * counted failure, so the new server starts from a failed baseline and its first counted
+     * success refetches the list. Called only under the class lock.
      */
     private void nextServer() {
+        NACState nextState = curState;
         if (curState == NACState.domin) {
-            curState = NACState.rcServer;
+            nextState = NACState.rcServer;
         }else if (curState == NACState.rcServer){
             if (!reServerListManager.nextServer()){
-                curState = NACState.fixIP;
+                nextState = NACState.fixIP;
             }
         }else if (curState == NACState.fixIP){
-            curState = NACState.domin;
-        }
+            nextState = NACState.domin;
+        }
+        switchState(nextState, false);
+        Logger.verbose(TAG,"nextServer curState:"+curState);
+    }
+
+    /**
+     * Records a switch to newState. Load results sent up to this moment are ignored from now on,
+     * and healthy becomes what the first counted result on the new server is compared with.
+     * Called only under the class lock.
+     */
+    private void switchState(NACState newState, boolean healthy) {
+        curState = newState;
         lastChangeTime = System.currentTimeMillis();
-        Logger.verbose(TAG,"nextServer curState:"+curState);
+        lastLoadSuc = healthy;
     }
 
     RCServerListManager reServerListManager = new RCServerListManager();
@@ -145,13 +164,13 @@
         @Override
         public void onLoadFinish(BaseModel model, int errorCode, boolean isFromCache, boolean isComplete, Object data) {
             // Only a successful fetch with a non-empty list replaces the list and switches to it;
-            // failures and empty lists leave the state unchanged.
+            // failures and empty lists leave the state unchanged. A fresh list counts as healthy,
+            // so the next counted success does not fetch the same list again.
             if (errorCode == 0) {
                 synchronized (NACManager.class) {
                     if (!TextFormatUtils.isEmptyCollection(NACManager.this.serverInfoModel.getServerList())) {
                         reServerListManager.setServerList(NACManager.this.serverInfoModel.getServerList());
-                        curState = NACState.rcServer;
-                        lastChangeTime = System.currentTimeMillis();
+                        switchState(NACState.rcServer, true);
                         Logger.verbose(TAG,"RCServer List updated");
                     }
                 }
@@ -165,24 +184,22 @@
         synchronized (NACManager.class){
             // Only loads sent after the last switch count. Example: with a switch at 1000, a load
             // sent at 900 that fails at 1100 is ignored, while one sent at 1050 that fails calls
-            // nextServer. A counted success calls requestServerList only when the previous result
-            // had failed.
+            // nextServer. An ignored result leaves lastLoadSuc alone as well: it tells about a
+            // server that is no longer in use, and letting it through would make the next counted
+            // success refetch the list again, or hide a real recovery.
             if (sendTime > lastChangeTime){
-                if (lastLoadSuc) {
-                    if (!loadsuc){
-                        nextServer();
+                if (!loadsuc){
+                    // nextServer switches and leaves a failed baseline for the new server.
+                    nextServer();
+                }else{
+                    // A counted success calls requestServerList only when the previous counted
+                    // result, or the baseline set at the last switch, was a failure.
+                    if (!lastLoadSuc){
+                        requestServerList();
                     }
-                }else{
-                    if (loadsuc){
-                        requestServerList();
-                    }else{
-                        nextServer();
-                    }
-                }
-            }
-            // This is updated for ignored results too, so a stale result still decides how the
-            // next counted success is handled.
-            lastLoadSuc = loadsuc;
+                    lastLoadSuc = true;
+                }
+            }
         }
     }
 }
